The user-account dialogs lose their result callback whenever the framework recreates them, for example after a screen rotation or after the process is restored. The callback is only held in a field set from outside, so a recreated dialog quietly drops whatever the user picks: a new nickname, a photo choice and so on. An explicitly registered callback should still be used first. When there is none, the result should reach the fragment or activity that hosts the dialog, provided that host can take dialog results. It should be dropped only when no receiver can be found.

Every result from this dialog family goes through two methods, onResult and setType. Subclasses call them: NicknameDialog calls onResult with the chosen name, and PhotoDialog calls setType with its row index. Both methods forward to addressCallback, and that field is filled only by setDialogCallback. When the field is null, each method does nothing. The comment inside onResult says so directly: without a registered callback the path is dropped.

The weak point is how that field is filled. It is an ordinary instance field assigned by the caller after constructing the dialog. A DialogFragment outlives the instance it starts with, because on a configuration change or a process restore the FragmentManager builds a fresh instance through the no-argument constructor and restores it. Nobody calls setDialogCallback on that fresh instance, so addressCallback is null there. The dialog is still on screen and still looks usable, but the user's choice disappears. It is a silent failure, which is the worst kind for a settings screen.

Here is a concrete case. The nickname dialog is open, the device rotates, and the user types "newname" and confirms. Today onResult("newname") runs on the recreated instance, finds addressCallback null, and returns. The account fragment never learns of the change. With the fix, the same call first checks the explicit field, still null, and then asks the hosts. If the fragment that showed the dialog implements DialogCallback and is reachable as its target or parent, it receives onDialogResult("newname"). setType(ROW_INDEX_TAKEPHOTO) from the photo dialog follows the same path.

The framework already remembers the relationships I need. It restores the target fragment across recreation, the parent fragment is known for a dialog shown through a child FragmentManager, and getActivity() returns the host activity. I want a lookup that tries, in order: the explicitly registered callback, then getTargetFragment(), then getParentFragment(), then getActivity(). It accepts each candidate only if it implements DialogCallback. The explicit callback has to come first so nothing changes for current callers. EditSongInfoFragment registers an inner MyDialogCallback, and that object must keep winning over anything the lookup would find. UserAccountFragment, which has its own onDialogResult, is probably a DialogCallback itself and benefits directly whenever it is the target or parent.

I will do the lookup lazily at the moment a result is delivered, not once in onAttach. onAttach already reads the login user once and keeps it. A callback cached there would carry the same staleness, and the timing of when the target and parent references are restored during attach is less clear than at delivery time. Resolving on each call costs three instanceof checks, which is nothing next to a user tapping a button. I also leave addressCallback unwritten by the lookup. That way an explicit setDialogCallback made later still takes effect, and a host found once is never pinned past its lifetime.

I considered making setDialogCallback also call setTargetFragment whenever the listener happens to be a Fragment, so that the target would always be restored. That does not work well. setTargetFragment is only valid for fragments in the same FragmentManager, and a mismatch shows up as a failure when state is saved, not at the call. The listener is also often not a Fragment at all, as with EditSongInfoFragment's inner class. Saving caller state into the dialog's arguments is not an option either, since callbacks are not parcelable. Looking at what the framework already restores is the least invasive way.

One limit should be stated plainly. A caller that registers a plain inner-class callback and shows the dialog through the activity's manager, with no target set, still loses results after recreation. No host implements the interface, so the lookup returns null and the old drop-silently behaviour remains. The fix covers callers that either implement DialogCallback themselves and are target or parent, or whose host activity implements it. The rest stay exactly as they are today, so nothing regresses.

The rest of the change is small. The new lookup needs android.support.v4.app.Fragment imported for the typed locals. Activity is already imported for onAttach. onResult and setType switch from reading addressCallback to asking the lookup. Two comments would become false and have to change: the class header says the methods do nothing "when none is set", and the comment in onResult says the path is dropped without a registered callback. Both should say a result is dropped only when neither a registered callback nor a suitable host is found. I will also document on setDialogCallback that the reference does not survive recreation, so future callers know why implementing the interface on the host is the more robust choice.

Nothing visible to current callers changes. The names setDialogCallback, onResult, setType and the DialogCallback interface keep their signatures, the subclasses still compile, and a registered callback receives exactly the same calls in the same order.

A test should build a dialog without calling setDialogCallback, give it a target fragment that implements DialogCallback, call onResult("x") and setType(1), and check that the target receives both. A second case registers an explicit callback as well as a target and checks that only the explicit one is called. A third has no callback and a host that does not implement the interface, and checks that onResult and setType return quietly.

@@ -2,13 +2,17 @@
  * A dialog fragment that inflates the user-account layout at four fifths of the display width and
  * keeps the logged-in user taken from the host activity's application. initViews and setUpData
  * have empty bodies, so this class wires nothing into the view. onResult and setType pass their
- * value on to the registered callback, and do nothing when none is set.
+ * value on to the registered callback. A callback set from outside does not survive the dialog
+ * being recreated by the framework, so when none is registered they fall back to the target
+ * fragment, the parent fragment or the host activity, whichever first implements DialogCallback,
+ * and do nothing when none is found.
  */
 package com.daldatec.music.common.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,38 @@
 	public MainActivity mActivity;
 	public User user;
 	private DialogCallback addressCallback;
+	/**
+	 * Registers the receiver of results. The reference lives only in this instance: after a
+	 * configuration change or process restore the framework creates a new dialog without it,
+	 * and results then go to a host that implements DialogCallback, if there is one.
+	 */
 	public void setDialogCallback(DialogCallback buttonListener) {
 		this.addressCallback = buttonListener;
+	}
+
+	/**
+	 * Returns the callback that should receive results. A callback registered through
+	 * setDialogCallback always wins. Otherwise the target fragment, the parent fragment and
+	 * the host activity are asked in turn, since the framework restores those relationships
+	 * when it recreates the dialog. Returns null when no receiver can be found.
+	 */
+	private DialogCallback findDialogCallback() {
+		if(addressCallback != null){
+			return addressCallback;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof DialogCallback){
+			return (DialogCallback) target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof DialogCallback){
+			return (DialogCallback) parent;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof DialogCallback){
+			return (DialogCallback) activity;
+		}
+		return null;
 	}
 
 	public interface DialogCallback {
@@ -81,15 +115,17 @@
 	}
 	
 	public void onResult(String path) {
-		// Without a registered callback the path is dropped.
-		if(addressCallback != null){
-			addressCallback.onDialogResult(path);
+		// Without a registered callback or a host implementing DialogCallback the path is dropped.
+		DialogCallback callback = findDialogCallback();
+		if(callback != null){
+			callback.onDialogResult(path);
 		}
 	}
 
 	public void setType(int type) {
-		if(addressCallback != null){
-			addressCallback.setType(type);
+		DialogCallback callback = findDialogCallback();
+		if(callback != null){
+			callback.setType(type);
 		}
 	}
 }
